When the camera reports an error, for example because the media server died or another client took the device, the recorder only logs the error code. The broken camera stays in place, preview frames stop and the encoder keeps running with no input, so the stream freezes until the app restarts it by hand. Opening the camera also fails at once if the device is briefly busy. The recorder should bring the camera back by itself after such errors, wait until a suspended recorder is resumed, and give up cleanly if the camera keeps failing.

Today `onError` does exactly one thing: it logs the error code. The Camera API treats a server-died error as fatal for that `Camera` object. The object has to be released and a new one opened. Nothing in this class does that, so after such an error `onPreviewFrame` stops being called, `fillInputBuffer` gets no more data, and the codec sits idle while the recorder still counts as started. From the outside this looks like a frozen stream with no error at all.

The class already has everything needed to rebuild the pipeline. `restart()` calls `release()`, which stops the preview, releases the camera, tells `cameraListener` through `onCameraClosed`, and frees the surface when `ownsSurface` is set, as well as the texture. It then recreates the codec and sends commands 100 and 102, which probably reconfigure and start again. Recovery can therefore be built on top of `restart()` instead of reopening the camera by hand inside the error callback. A hand-written reopen would have to repeat the parameter setup in `configure` and would easily drift from it.

The error callback probably runs on whatever looper the camera was opened on. I do not want to depend on that, so `onError` keeps its log line and then posts message 109 to the recorder's handler, with the error code in `arg1` and the reporting `Camera` in `obj`. Handing over the camera instance matters. A camera that has already been replaced can still deliver a late error, and the handler compares `msg.obj` with the current `camera` field and ignores stale reports. Doing that comparison on the handler thread also avoids reading `camera` from a foreign thread. Messages 109 and 110 are the next free codes after 104 to 108, which this class uses; the base class most likely uses only the lower range, but I have not confirmed that it ignores these two.

Retrying blindly would loop forever on a camera that is really broken, so attempts are counted. I reset the counter by time rather than on success. If the previous accepted error lies more than `RECOVERY_WINDOW_MS` (30000 ms) in the past, `recoveryAttempts` goes back to zero. Resetting when the first frame arrives would mean writing the counter from the preview callback thread, and resetting in `start()` would treat a camera that dies right after starting as healthy. The time window needs only `Clock.nowMillis()`, which the file already uses, and it stays on the handler thread.

The restart is delayed and the delay grows: `RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1)`, which gives 500, 1000 and 2000 ms. A media server that is restarting needs a moment before it accepts clients again. Restarting right away would mostly burn attempts. The restart runs through message 110 after `sendCommandDelayed`, the same delayed-command helper `applySuspended` already uses for command 103. `recoveryScheduled` is set when the delay starts. While it is set, further errors from the same dying camera are not counted again.

Here is an example. A server-died error (100) arrives with no recent errors. Today the result is one log line and nothing more. With the new lines, `recoveryAttempts` goes from 0 to 1, the log reports "server died" and a reopen in 500 ms, and then `performRecovery` calls `restart()`. If the new camera dies again 5 seconds later, that is attempt 2 after 1000 ms. A third error within the window gives attempt 3 after 2000 ms. A fourth error within 30 s of the third finds `recoveryAttempts` at 3, which meets `MAX_RECOVERY_ATTEMPTS`. The recorder logs that it gives up and sends command 105, the same path an external stop takes through `stop()`. If that fourth error instead comes 40 s after the third, the counter resets and it becomes attempt 1 with a 500 ms delay.

Suspension needs its own handling. While suspended, `applySuspended(true)` has stopped the preview and flushed the codec. Restarting then would start a preview nobody wants. So when an accepted error arrives while `suspended` is set, it still counts as an attempt, but only `recoveryDeferred` is recorded. Likewise, if the delayed recovery fires and finds the recorder suspended, it defers instead of restarting. On resume, `applySuspended(false)` checks `recoveryDeferred` first and, unless the recorder has stopped, schedules the recovery with the delay for the attempt already counted. It then returns without the usual delayed command 103, because the restart replaces the dead camera anyway. Counting when the error is accepted, not when the restart is scheduled, keeps a suspend in the middle from spending a second attempt.

`stopped` is checked before any work is scheduled and again when message 110 fires. A recorder stopped during the delay therefore does not come back to life. `restart()` clears `recoveryScheduled` before doing anything else. An outside caller who restarts the recorder while a recovery is pending thus turns the pending message 110 into a no-op instead of causing a second restart. `destroy()` clears both flags before calling `super.destroy()`, so a delayed message that slips through finds nothing to do.

The second weakness is in `configure`, which calls `Camera.open(cameraId)` once. During recovery the camera service often refuses the first connection right after it comes back, and another app may hold the device for a moment. The open now goes through `openCamera`, which tries `OPEN_ATTEMPTS` times (3) and waits 200 ms and then 400 ms in between. It also treats a null return as a failure, and after the last try it throws the last exception. `configure` already catches `Exception`, logs it and returns false, so that behaviour stays. If the sleep is interrupted, the interrupt flag is restored and the last failure is thrown at once instead of being swallowed.

The waits block the handler thread for at most 600 ms in total, and only while the camera is refusing connections. Nothing else useful can happen on that thread until the camera opens, so blocking is acceptable. Turning the open into another chain of delayed messages would split `configure` in two and change its synchronous boolean result, and the base class relies on that result.

I keep the existing log line in `onError` unchanged and add plain, readable messages for the new paths. A small static `describeCameraError` maps `CAMERA_ERROR_SERVER_DIED` and `CAMERA_ERROR_UNKNOWN` to names and prints any other code as a number. I avoid the eviction constant because it needs a newer API level than the class targets.

Callers see three things that change. After a camera error the recorder reopens the camera by itself, and `cameraListener` now sees `onCameraClosed` followed by `onCameraOpened` again through the existing `release` and `start` paths. After repeated failures the recorder stops itself. The first open of a busy camera can now take up to 600 ms longer before it fails. Nothing else in `configure`, the preview handling or the frame path changes.

A test should pin down several cases with a fake clock and a fake camera. One error leads to exactly one restart after 500 ms. An error from a camera that is no longer current is ignored. A fourth error inside the window sends command 105 instead of restarting. An error 40 s after the previous one starts again at 500 ms. An error while suspended restarts only after resume, and only once. A stop during the delay prevents the restart. For opening, a camera that fails twice and then opens should be returned on the third try, and one that always fails should make `configure` return false after three tries.

@@ -72,6 +72,20 @@
     public int previewFormat;
     public int imageFormat;
 
+    // camera error recovery: errors that are more than RECOVERY_WINDOW_MS apart
+    // start counting again, otherwise the recorder gives up after MAX_RECOVERY_ATTEMPTS
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_WINDOW_MS = 30000L;
+    private static final long RECOVERY_BASE_DELAY_MS = 500L;
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 200L;
+
+    private int recoveryAttempts;
+    private int lastCameraError;
+    private long lastCameraErrorTime;
+    private boolean recoveryScheduled;
+    private boolean recoveryDeferred;
+
     public CameraRecorder(com.cylara.acsdk.media.EncoderCallback callback) {
         super(StringDecoder.decode(""), 2, callback);
 
@@ -133,6 +147,9 @@
 
     @Override
     public void restart() {
+        // a restart replaces the camera, so a pending recovery has nothing left to do
+        recoveryScheduled = false;
+
         release();
 
         Log.info(LOG_TAG, StringDecoder.decode(""));
@@ -208,7 +225,7 @@
 
             Object index = createPreviewTarget();
 
-            camera = Camera.open(cameraId);
+            camera = openCamera(cameraId);
 
             previewFormat = selectPreviewFormat(camera);
             int sourceFormat = YuvConverter.fromCameraFormat(previewFormat);
@@ -276,6 +293,9 @@
 
     @Override
     public void destroy() {
+        recoveryScheduled = false;
+        recoveryDeferred = false;
+
         super.destroy();
 
         setPreviewView((View) null);
@@ -302,6 +322,14 @@
 
             case 108:
                 handleTouch((TouchRequest) msg.obj);
+                break;
+
+            case 109:
+                handleCameraError(msg.arg1, msg.obj);
+                break;
+
+            case 110:
+                performRecovery();
                 break;
 
             default:
@@ -343,9 +371,89 @@
     @Override
     public void onError(int error, Camera camera) {
         Log.error(LOG_TAG, StringDecoder.decode("") + error);
+
+        // the callback may arrive on another thread, so the recovery is handed over
+        // to the message handler together with the camera that reported the error
+        sendMessage(Message.obtain(null, 109, error, 0, camera));
+    }
+
+    private void handleCameraError(int error, Object source) {
+        if (source != camera) {
+            Log.info(LOG_TAG, "ignoring " + describeCameraError(error)
+                    + " from a camera that is no longer in use");
+            return;
+        }
+
+        if (stopped || recoveryScheduled) {
+            return;
+        }
+
+        long now = Clock.nowMillis();
+        if (now - lastCameraErrorTime > RECOVERY_WINDOW_MS) {
+            recoveryAttempts = 0;
+        }
+        lastCameraErrorTime = now;
+        lastCameraError = error;
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.error(LOG_TAG, "camera " + cameraId + " failed " + recoveryAttempts
+                    + " times, giving up after " + describeCameraError(error));
+            recoveryDeferred = false;
+            sendCommand(105);
+            return;
+        }
+
+        recoveryAttempts++;
+
+        if (suspended) {
+            Log.info(LOG_TAG, "camera " + cameraId + " reported " + describeCameraError(error)
+                    + " while suspended, recovering on resume");
+            recoveryDeferred = true;
+            return;
+        }
+
+        scheduleRecovery();
+    }
+
+    private void scheduleRecovery() {
+        long delay = RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1);
+        recoveryScheduled = true;
+
+        Log.info(LOG_TAG, "camera " + cameraId + " reported " + describeCameraError(lastCameraError)
+                + ", reopening in " + delay + " ms (attempt " + recoveryAttempts + " of "
+                + MAX_RECOVERY_ATTEMPTS + ")");
+
+        sendCommandDelayed(110, delay);
+    }
+
+    private void performRecovery() {
+        if (!recoveryScheduled) {
+            return;
+        }
+        recoveryScheduled = false;
+
+        if (stopped) {
+            return;
+        }
+
+        if (suspended) {
+            recoveryDeferred = true;
+            return;
+        }
+
+        restart();
     }
 
     private void applySuspended(boolean suspend) {
+        if (!suspend && recoveryDeferred) {
+            // the camera failed while suspended, replace it instead of resuming the preview
+            recoveryDeferred = false;
+            if (!stopped) {
+                scheduleRecovery();
+            }
+            return;
+        }
+
         if (camera != null) {
             if (suspend) {
                 MediaUtils.stopPreview(LOG_TAG, camera);
@@ -538,6 +646,50 @@
         info.codec = 31;
     }
 
+    // the camera service may refuse connections for a moment, e.g. right after it restarted
+    private Camera openCamera(int id) {
+        RuntimeException failure = null;
+
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            try {
+                Camera opened = Camera.open(id);
+                if (opened != null) {
+                    return opened;
+                }
+                failure = new RuntimeException("camera " + id + " is not available");
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            Log.info(LOG_TAG, "opening camera " + id + " failed (attempt " + attempt + " of "
+                    + OPEN_ATTEMPTS + "): " + failure);
+
+            if (attempt < OPEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "server died";
+
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown error";
+
+            default:
+                return "error " + error;
+        }
+    }
+
     public static int selectPreviewFormat(Camera camera) {
         List<Integer> formats = camera.getParameters().getSupportedPreviewFormats();
         for (Integer format : formats) {
